The helper that fetches listings says a null body means GET and any other body means POST, "so the tests can check that both methods reach the same listing". No test does that. Images and documents are fetched only by GET, videos and the full album list only by POST. The thumbnail maps are read by GET without checking the status. Nothing checks that empty tables give empty listings. A server change that breaks one method for one category would go unnoticed. The tests should fetch each listing both ways and require the same answer, including when the tables are empty.

The test class starts the HTTP server over a fresh in-memory media provider. It inserts rows and reads them back through the helper content(path, body). That helper sends GET when body is null and POST otherwise, requires status 200, and answers the "content" array. Its own comment gives the reason for the two methods: to check that both reach the same listing. The tests never use it that way. Each listing is fetched once, by one method. Images and files go through GET only. Videos and the unfiltered album list go through POST with an empty body only.

So the promise in that comment is not kept. If the server handled POST for images wrongly, or GET for albums, every test would still pass. The thumbnail maps are weaker still. The thumbnails test reads them with Device.get(...).text() and never checks response.status. A 500 with a JSON error body would only fail later, and with a confusing message.

The option I want is a way to fetch a listing "both ways" as one call. I will add a private helper, listing(path). It calls content(path, null) and content(path, ""), compares the two arrays through their toString text, and answers the GET result. Going through content keeps the 200 check and the "content" extraction in one place. Comparing the serialised text is enough because both answers come from the same server code over the same rows. A difference in order or in any field is exactly what should fail.

The thumbnail endpoints answer an object, not an array, so content cannot serve them: getJSONArray would throw. I will add a second helper, map(path), for those. It fetches by Device.get and by Device.post with an empty body, asserts 200 on both, compares the two texts, and answers the "content" object. This also fixes the missing status check in the thumbnails test.

I considered giving content a flag instead of adding helpers. That would change a signature every test calls. It would also still leave each call site choosing one method. A separate helper that always does both is harder to misuse, and the existing content stays available for the ids-filtered album request and for albumsMedias. Those send real JSON bodies and have no GET counterpart.

In the images and videos test, the images fetch becomes listing("/api/content/images"). The videos fetch becomes listing("/api/content/videos"), and I also assert that it holds exactly one row. Today the test takes getJSONObject(0) from the videos array without a length check. A leaking image row would then go unnoticed as long as the video row came first. The unknown category check already asserts 404 for GET on /api/content/sounds. I add the same assertion for a POST with an empty body, so the 404 does not depend on the method. The comment above that block says videos are fetched by POST with an empty body. That becomes false, so I reword it.

In the thumbnails test, the two maps come from map(...), and the assertions simplify to images.length() and images.getString("7"). I add assertFalse(images.has("8")), which states the point of the image 8 row directly. Its thumbnail file does not exist, so it must not appear. Length 1 implied this already, but only indirectly. The video map gets a length check of 1, since only the row for video 9 was inserted. The comment explaining the map keys gains a sentence saying that both methods must give the same map.

For albums, the unfiltered list today is content("/api/content/albums", "") and expects length 2. Under the new lines it is listing("/api/content/albums"). The POST stays, and a GET now runs alongside it. The ids-filtered POST with "{\"ids\": [" + two + "]}" is left as it is. So are the two 400 checks and the albumsMedias request, because those bodies are not empty and GET has nothing equivalent.

For documents, content("/api/content/files", null) becomes listing("/api/content/files"). The expectations stay the same: two rows, a.pdf first, b with mediaType 0. With the new lines the POST must produce the same two rows in the same order.

Take the images table with its one row as an example. Today a single GET answers an array of one object, with id equal to the inserted id, size 3000000000 and bucketName "Camera", and the assertions run on it. Under the new lines, GET and POST run first. If both answer that same one-element array, the texts match and the same assertions run on the GET result. If POST answered an empty array, the new assertEquals on the two texts would fail, naming both arrays. That case is invisible today.

The remaining gap is the empty case. Every current test inserts rows first, so no test shows what a listing answers before anything is stored. I will add a test, emptyTablesListNothingByEitherMethod. It loops over images, videos, albums and files and asserts length 0 through listing, with the category as the message, so a failure names the endpoint. It also asserts that both thumbnail maps are empty through map. setUp registers a fresh provider for each test, so these tables really are empty there. An empty listing must still answer 200 with an array, not a 404 or a missing "content" key, and the helpers check exactly that.

No production behaviour changes and no check is loosened. Every existing assertion stays and some gain a second method. The packages and clipboard tests are left alone. It is not established that /api/packages/list accepts POST, and the clipboard POST writes text rather than listing anything. The new helpers use only what the file already calls: content, Device.get, Device.post, Response.status and text(), and the JSON classes. assertFalse is already imported, so no import is needed.

@@ -81,6 +81,27 @@
 		return new JSONObject(response.text()).getJSONArray("content");
 	}
 
+	/**
+	 * Fetches a listing by GET and again by POST with an empty body, requires both answers to be
+	 * the same array and answers it.
+	 */
+	private JSONArray listing(String path) throws Exception {
+		JSONArray viaGet = content(path, null);
+		JSONArray viaPost = content(path, "");
+		assertEquals(viaGet.toString(), viaPost.toString());
+		return viaGet;
+	}
+
+	/** As listing, for the endpoints whose content is a map rather than an array. */
+	private JSONObject map(String path) throws Exception {
+		Device.Response viaGet = Device.get(port, path);
+		Device.Response viaPost = Device.post(port, path, "");
+		assertEquals(200, viaGet.status);
+		assertEquals(200, viaPost.status);
+		assertEquals(viaGet.text(), viaPost.text());
+		return new JSONObject(viaGet.text()).getJSONObject("content");
+	}
+
 	@Test
 	public void imagesAndVideosListMediaRows() throws Exception {
 		// The size 3000000000 does not fit an int, so the getLong comparison checks that sizes
@@ -91,7 +112,7 @@
 				"bucket_display_name", "Camera");
 		insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data", "/sdcard/Movies/v.mp4", "_size", 9,
 				"mime_type", "video/mp4", "date_modified", 1700000001, "bucket_id", 12, "bucket_display_name", "Movies");
-		JSONArray images = content("/api/content/images", null);
+		JSONArray images = listing("/api/content/images");
 		assertEquals(1, images.length());
 		JSONObject row = images.getJSONObject(0);
 		assertEquals(image, row.getLong("id"));
@@ -101,12 +122,15 @@
 		assertEquals(1700000000L, row.getLong("mTime"));
 		assertEquals(11, row.getInt("bucketId"));
 		assertEquals("Camera", row.getString("bucketName"));
-		// Videos are fetched by POST with an empty body; an unknown category such as sounds must
-		// answer 404.
-		JSONObject video = content("/api/content/videos", "").getJSONObject(0);
+		// Videos are fetched both ways as well and hold only the video row; an unknown category
+		// such as sounds must answer 404 whichever method asks for it.
+		JSONArray videos = listing("/api/content/videos");
+		assertEquals(1, videos.length());
+		JSONObject video = videos.getJSONObject(0);
 		assertEquals("/sdcard/Movies/v.mp4", video.getString("path"));
 		assertEquals("Movies", video.getString("bucketName"));
 		assertEquals(404, Device.get(port, "/api/content/sounds").status);
+		assertEquals(404, Device.post(port, "/api/content/sounds", "").status);
 	}
 
 	@Test
@@ -114,15 +138,18 @@
 		File thumb = new File(Device.context().getCacheDir(), "thumb.jpg");
 		Files.write(thumb.toPath(), new byte[1]);
 		// Image 8 points at a path that was never written, so the image map must hold image 7
-		// alone. Maps are keyed by the media id as a string and give the thumbnail path.
+		// alone. Maps are keyed by the media id as a string and give the thumbnail path, and GET
+		// and POST must answer the same map.
 		insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "image_id", 7, "_data", thumb, "kind", 1);
 		insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "image_id", 8, "_data", thumb + ".gone", "kind", 1);
 		insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, "video_id", 9, "_data", thumb, "kind", 1);
-		JSONObject images = new JSONObject(Device.get(port, "/api/content/imageThumbnails").text());
-		assertEquals(1, images.getJSONObject("content").length());
-		assertEquals(thumb.getPath(), images.getJSONObject("content").getString("7"));
-		JSONObject videos = new JSONObject(Device.get(port, "/api/content/videoThumbnails").text());
-		assertEquals(thumb.getPath(), videos.getJSONObject("content").getString("9"));
+		JSONObject images = map("/api/content/imageThumbnails");
+		assertEquals(1, images.length());
+		assertEquals(thumb.getPath(), images.getString("7"));
+		assertFalse(images.has("8"));
+		JSONObject videos = map("/api/content/videoThumbnails");
+		assertEquals(1, videos.length());
+		assertEquals(thumb.getPath(), videos.getString("9"));
 
 		// A stub bitmap is set before each request. The video request uses id 7 although no video
 		// thumbnail row has it, and both answers must open with 0xFF 0xD8, the two bytes that
@@ -150,7 +177,7 @@
 				"artist", "Bob", "artist_id", 5, "duration", 1000, "year", 2001, "_display_name", "2.mp3");
 		insert(audio, "_data", "/m/3.mp3", "album_id", "" + two, "album", "Two", "title", "Third", "track", 2);
 
-		assertEquals(2, content("/api/content/albums", "").length());
+		assertEquals(2, listing("/api/content/albums").length());
 		// A body with an ids array limits the album list to those ids; numsongs comes back as
 		// numSongs.
 		JSONArray only = content("/api/content/albums", "{\"ids\": [" + two + "]}");
@@ -186,11 +213,22 @@
 		insert(files, "_data", "/d/a.pdf", "mime_type", "application/pdf", "title", "a", "media_type", 0);
 		insert(files, "_data", "/d/b.txt", "mime_type", "text/plain", "title", "b", "media_type", 0);
 		insert(files, "_data", "/d/c.png", "mime_type", "image/png", "title", "c", "media_type", 1);
-		JSONArray documents = content("/api/content/files", null);
+		JSONArray documents = listing("/api/content/files");
 		assertEquals(2, documents.length());
 		assertEquals("/d/a.pdf", documents.getJSONObject(0).getString("path"));
 		assertEquals("b", documents.getJSONObject(1).getString("title"));
 		assertEquals(0, documents.getJSONObject(1).getInt("mediaType"));
+	}
+
+	@Test
+	public void emptyTablesListNothingByEitherMethod() throws Exception {
+		// Nothing is inserted, so every listing must answer 200 with an empty array, and both
+		// thumbnail maps must be empty, by GET and by POST alike.
+		for (String category : new String[] {"images", "videos", "albums", "files"}) {
+			assertEquals(category, 0, listing("/api/content/" + category).length());
+		}
+		assertEquals(0, map("/api/content/imageThumbnails").length());
+		assertEquals(0, map("/api/content/videoThumbnails").length());
 	}
 
 	@Test
